When the fund query page is in the background and a text reply comes in, its dialog is raised straight away, over whatever the user has moved on to, and is easily dismissed without being connected to this page. Keep such texts until the page comes back to the front, then show them together in one dialog, in order of arrival and without repeats. A reply with no text need not be kept. Texts still waiting when the page is removed are discarded. Replies received in front, table replies and direct showDialog calls must behave as they do today.

At present receive treats every StuffTextStruct the same way: it takes the content and passes it to showDialog, which posts a MicroloanQueryDialogTask to the view's queue. Nothing on that path asks whether the page is the one the user is looking at. The page is told when it leaves and returns, through onBackground and onForeground, but both methods are empty, so that knowledge is thrown away.

The consequence follows from how a query works. A request goes out, the user may switch to another page, and the reply arrives later. If it is text, the dialog task is posted regardless, and the message concerns a fund query that is no longer in front. The user either wonders what it refers to or dismisses it, and on returning finds a page with no explanation of why the query gave nothing.

The cause is missing state, so I need two small pieces of it: whether the page is in the background, and which texts are waiting. The flag starts out false. I choose that on purpose, because I cannot assume onForeground is always called before the first reply. With false as the start, a page that has never been sent to the background shows its texts immediately, as it does now.

I make the decision in receive rather than inside showDialog. showDialog is public, and a caller who invokes it directly is asking for a dialog now; silently delaying that would change a method others may depend on. MicroloanQueryDialogTask is built from this page and a String, and that also stays as it is, because the held texts end up as one String passed through the same showDialog. Only replies from the middleware gain the new behaviour.

Another approach would be to drop texts that arrive in the background, which needs only the flag. That loses the one explanation the user might get for an empty table, so it is worse than the present interruption. Sending the request again in onForeground is also possible, but it adds traffic and may give a different answer from the one already received. Holding the text costs very little and loses nothing that was said.

Threads matter here. The existing comment in receive points out that the dialog task is posted so that it runs on the UI thread, which suggests receive itself probably runs elsewhere, while the page callbacks are probably on the UI thread. The flag and the list therefore have to be read and changed together under one lock. Otherwise a reply could see the background flag as true, onForeground could empty the list, and the reply could then add its text to a list nobody looks at until the next return. I use a private lock object rather than the view itself, so no outside code can contend for it, and I call showDialog only after the lock is released.

More than one text may arrive while the user is away. Posting one dialog each would stack them, with the newest probably on top, so they would be read backwards. Joining them with a line break gives one dialog that reads in order of arrival. A text equal to one already waiting is skipped, since reading the same sentence twice tells the user nothing. Take "query failed", "query failed" and "try later" arriving in the background. Today that posts three dialog tasks at once, one per reply. With the change nothing is posted until onForeground, and then a single task carries "query failed", a line break and "try later".

The simplest case is one text, "query failed", arriving while the page is in front. The flag is false, the list is untouched, and showDialog receives exactly "query failed", as it does today. The same text arriving after onBackground is stored, and onForeground passes on the identical string, because joining a single element adds no separator. Returning to the front with nothing waiting must raise no dialog, so the method that collects the texts returns null for an empty list and onForeground checks for that.

Null content needs a decision. In front it still goes to showDialog unchanged, whatever the dialog task makes of it. In the background, joining would turn it into the literal word "null" in front of the user, so I do not keep it. An empty string is different: it is a real value, it is held like any other, and alone it comes out as the same empty string.

Removal is the other end of the life cycle. onRemove now only releases the instance id. If the page is removed while texts are waiting, they belong to a page that is finished, so I clear them there, under the same lock. The release stays as it is. I leave the flag alone in onRemove, so a late reply to a page removed from the background is kept quietly instead of raising a dialog.

One narrow gap remains: a text that arrives in front posts its task, and the page may go to the background before that task runs. Closing it would mean moving the check into the posted work, and a view that is detached while in the background may not run posted work reliably on older platform versions. I prefer to decide when the reply arrives and accept that small window. Table replies I leave alone entirely, since filling the model interrupts nobody. The comment at the top of the file says text replies go to a dialog and onRemove only returns the id, so both statements need to be brought up to date.

A test should pin the order of calls. Text before any page callback gives one dialog at once. onBackground followed by text gives none, and onForeground then gives exactly one with that text. A second onForeground gives nothing further, which proves the list is emptied. Two different texts and a repeat give one dialog with two lines in order of arrival. onBackground, text, onRemove and then onForeground gives no dialog. A direct showDialog call in the background still posts immediately.

@@ -1,15 +1,20 @@
 /*
  * Fund query table page. request() asks the middleware for page 21529 with an instance id taken
  * from InstanceIdManager. receive hands text replies to a dialog and table replies into the single
- * table model. onPageFinishInflate must run before data arrives, because it connects the list
- * adapter and header that the table handling fills. onRemove returns the instance id taken by
- * request.
+ * table model. A text reply that arrives between onBackground and onForeground is held, and shown
+ * when the page is back in front. onPageFinishInflate must run before data arrives, because it
+ * connects the list adapter and header that the table handling fills. onRemove returns the
+ * instance id taken by request and drops the texts still held.
  */
 package com.evtanix.android.weituo.microloan;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -47,6 +52,22 @@
 	 */
 	private WeituoMicroloanFundQuery.TableModel tableModel = new WeituoMicroloanFundQuery.TableModel();
 
+	/**
+	 * Guards inBackground and heldMessages, which replies and page callbacks may touch from
+	 * different threads.
+	 */
+	private final Object messageLock = new Object();
+
+	/**
+	 * True from onBackground until the next onForeground.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * Texts received in the background, in order of arrival and without repeats.
+	 */
+	private final List<String> heldMessages = new ArrayList<String>();
+
 	public WeituoMicroloanFundQuery(Context context) {
 		super(context);
 	}
@@ -58,14 +79,47 @@
 	public void receive(StuffBaseStruct msg) {
 		if (msg instanceof StuffTextStruct) {
 			StuffTextStruct err = (StuffTextStruct) msg;
-			// The dialog task is posted to this view's message queue, so it runs on the UI thread.
-			showDialog(err.getContent());
+			// In front, the dialog task is posted to this view's message queue, so it runs on the
+			// UI thread. In the background, the text waits for onForeground.
+			showOrHoldMessage(err.getContent());
 		} else if (msg instanceof StuffTableStruct) {
 			StuffTableStruct stuff = (StuffTableStruct) msg;
 			handleTableDataReply(stuff, tableModel);
 		}
 	}
 
+	/**
+	 * Shows the text at once while the page is in front, otherwise keeps it for onForeground.
+	 */
+	private void showOrHoldMessage(String msg) {
+		synchronized (messageLock) {
+			if (inBackground) {
+				// A reply without text has nothing to tell the user later.
+				if (msg != null && !heldMessages.contains(msg)) {
+					heldMessages.add(msg);
+				}
+				return;
+			}
+		}
+		showDialog(msg);
+	}
+
+	/**
+	 * Empties the held texts and returns them one per line, or null when there are none.
+	 * The caller must hold messageLock.
+	 */
+	private String takeHeldMessages() {
+		if (heldMessages.isEmpty()) {
+			return null;
+		}
+		String text = TextUtils.join("\n", heldMessages);
+		heldMessages.clear();
+		return text;
+	}
+
+	/**
+	 * Posts the dialog immediately, whether or not the page is in front.
+	 */
 	public void showDialog(String msg) {
 		this.post(new MicroloanQueryDialogTask(this, msg));
 	}
@@ -107,12 +161,27 @@
 	}
 
 	public void onBackground() {
+		synchronized (messageLock) {
+			inBackground = true;
+		}
 	}
 
 	public void onForeground() {
+		String held;
+		synchronized (messageLock) {
+			inBackground = false;
+			held = takeHeldMessages();
+		}
+		if (held != null) {
+			showDialog(held);
+		}
 	}
 
 	public void onRemove() {
+		// Texts still held belong to a page the user will not return to.
+		synchronized (messageLock) {
+			heldMessages.clear();
+		}
 		// Releases the id allocated in getInstanceId; without this the id would stay registered to
 		// this view.
 		InstanceIdManager.releaseInstanceId(this);
